The study list crashes as soon as it has to draw an item whose answer list holds fewer than four entries. Binding reads answers 0 to 3 unconditionally, so a two-option question throws IndexOutOfBoundsException, and a missing answer list throws a NullPointerException. Both happen inside getView, which takes down the whole screen. Items with fewer answers, or none, should still display. Answers that exist should be shown and unused answer slots hidden. A recycled row must never keep an answer left over from a different item. Items with four or more answers should look exactly as they do today.

When getView binds a row, it sets the title, the read count and the difficulty. It then calls dataBean.getAnswer().get(0) through get(3) and hands each result to answerA through answerD. The comment above those calls already admits the weakness: fewer than four entries throw IndexOutOfBoundsException while binding. Nothing before that point checks the size. A null list fails even earlier, on the first get. These are not rare data shapes for a question feed. True/false or two-choice items are entirely plausible, and the adapter takes whatever addData is given. StudyPageFragment passes server data straight into addData.

Take an item whose answer list is ["x", "y"]. Today answerA gets "x" and answerB gets "y", and then get(2) throws. The ListView never receives a row, and the exception escapes from the layout pass. With a null answer list, the very first get(0) throws a NullPointerException. With four answers, the four views are filled. With five answers, the fifth is silently dropped. That last behaviour is fine and should stay.

The fix belongs in the binding step. It should show as many answers as the item has, up to the four views the layout provides, and hide the rest. I want the four answer views gathered into an array on OneViewHolder when the row is inflated. Binding can then walk them by index instead of repeating four nearly identical statements that each need their own bounds check. The array is filled once, next to the existing findViewById calls, so a reused row needs no extra lookups. That keeps to the holder's stated purpose.

Recycling drives the visibility handling, just as it already does for image_icon. A row that showed four answers can be handed an item with two. The third and fourth views must then become GONE, or they keep showing the previous item's C and D. The reverse also happens: a row whose C and D were hidden must make them VISIBLE again for a four-answer item. So every slot gets its visibility set on every bind, matching how the image branch sets it in both cases. I considered filling missing slots with blank text and leaving them visible. That would leave empty option rows on screen, which looks broken. Hiding them is consistent with how a missing image is treated.

I do not want to declare a local variable typed to the answer list's element type. The bean lives elsewhere, and the current code only relies on get(i) being something setText accepts. So the loop computes a count first: zero when getAnswer() is null, otherwise its size. It then calls dataBean.getAnswer().get(i) directly for each index below that count, exactly as the present lines do. This keeps the element type whatever it is today. The loop bound is the length of the holder's array, which is four, so a fifth answer is still ignored.

With the new lines, the ["x", "y"] item shows A as "x" and B as "y", with C and D GONE. The null case shows no answer views at all and the rest of the row binds normally. Four answers give exactly today's output, with every answer view VISIBLE. Nothing changes for callers. addData, getData, getItem and the row layout stay as they are, and the fragment's use of the adapter compiles and behaves the same.

Two comments become false and need fixing. The class header says each row shows four answer texts; it should say up to four. The comment in getView that warns about IndexOutOfBoundsException has to describe the new behaviour instead. The new holder field gets a short note saying it holds the same four views in display order.

A test should bind items with zero, two, four and five answers, plus a null list, and check three things. No exception is thrown. The visible answer views carry the expected texts. The unused views are GONE. It should also bind a four-answer item into a row and then rebind that same convertView with a two-answer item. C and D must be hidden afterwards, and rebinding a four-answer item must make them visible again.

@@ -1,5 +1,5 @@
 /*
- * Backs a list of study items; each row shows a title, read count, difficulty, four answer texts
+ * Backs a list of study items; each row shows a title, read count, difficulty, up to four answer texts
  * and an optional image. Rows build up through addData, which only appends and never clears, so a
  * fresh list needs a new adapter instance. getView reuses a row only when its tag is a
  * OneViewHolder; otherwise it inflates a new row and stores its child views in a holder. Images
@@ -96,6 +96,12 @@
             oneViewHolder.answerB = convertView.findViewById(R.id.B);
             oneViewHolder.answerC = convertView.findViewById(R.id.C);
             oneViewHolder.answerD = convertView.findViewById(R.id.D);
+            oneViewHolder.answers = new TextView[]{
+                    oneViewHolder.answerA,
+                    oneViewHolder.answerB,
+                    oneViewHolder.answerC,
+                    oneViewHolder.answerD
+            };
             convertView.setTag(oneViewHolder);
         }else {
             oneViewHolder = (OneViewHolder) convertView.getTag();
@@ -103,12 +109,20 @@
         oneViewHolder.title.setText(dataBean.getTitle());
         oneViewHolder.readnum.setText(dataBean.getRead_num());
         oneViewHolder.difficulty.setText("难度："+dataBean.getDifficult());
-        // Expects getAnswer() to hold at least four entries. Fewer throws
-        // IndexOutOfBoundsException while binding, and any beyond the fourth are not shown.
-        oneViewHolder.answerA.setText(dataBean.getAnswer().get(0));
-        oneViewHolder.answerB.setText(dataBean.getAnswer().get(1));
-        oneViewHolder.answerC.setText(dataBean.getAnswer().get(2));
-        oneViewHolder.answerD.setText(dataBean.getAnswer().get(3));
+        // Shows as many answers as the item has, up to the four answer views; any beyond the
+        // fourth are not shown. Unused answer views are hidden, and visibility is set on every
+        // bind because rows are recycled: a row that showed four answers must hide the extra
+        // ones for an item with fewer, and show them again later.
+        int answerCount = null == dataBean.getAnswer() ? 0 : dataBean.getAnswer().size();
+        for (int i = 0; i < oneViewHolder.answers.length; i++) {
+            TextView answerView = oneViewHolder.answers[i];
+            if (i < answerCount) {
+                answerView.setVisibility(View.VISIBLE);
+                answerView.setText(dataBean.getAnswer().get(i));
+            } else {
+                answerView.setVisibility(View.GONE);
+            }
+        }
         // Visibility is set on both branches because rows are recycled: a row that showed an image
         // must hide it for an item with no file.
         if (!TextUtils.isEmpty(dataBean.getFile())) {
@@ -133,5 +147,9 @@
         public TextView answerB;
         public TextView answerC;
         public TextView answerD;
+        /**
+         * The four answer views in display order, A to D, so binding can walk them by index.
+         */
+        public TextView[] answers;
     }
 }
